The door cell works out the direction of travel by comparing each new position with the one before it. The very first position, though, is compared against the field's default of 0. A door first seen at 0.5 while closing lights the green open arrow, and a first value of exactly 0 is taken as a repeat and clears the active flag. Direction should appear only once a real earlier position exists.

In onStateChanged the position block shifts mCurrentPosition into mLastPosition and then reads the new value. Right after construction, mCurrentPosition has never been set, so it holds the double default of 0. The first update therefore compares the real position with an invented previous position of 0. Two things follow. The direction arrows in setActiveOpenCloseResource see last 0 and current above 0, which reads as "opening". And the repeat check treats a first value of exactly 0 as "same as before", so it clears mActive.

Take a first map where the active state is 1 and the position is 0.5, with animType Normal. Today mLastPosition becomes 0 and mCurrentPosition 0.5, and the active block sets mActive true. updateState then sees a mid-travel position, so the open arrow turns green and the close arrow white, even if the door is actually closing from 1. Now take an active update of 1 followed by a first position of 0. Today mLastPosition and mCurrentPosition are both 0, so mActive is cleared, and mDoor.updateView receives 0 with active false, although nothing has repeated. With the fix, the first case gives mLastPosition equal to mCurrentPosition at 0.5. Neither strict comparison holds, so both arrows stay white until a second value shows the real direction. In the second case mActive stays true.

I considered seeding mCurrentPosition with a sentinel such as NaN. That would spread into updateState, where NaN is neither 0 nor 1 and would select the mid-travel images before any position arrives. It would also reach mDoor.updateView. A separate boolean, mHasPosition, keeps mCurrentPosition at its harmless default for the initial rendering and states plainly whether a previous value exists. On the first update I set mLastPosition to the new value itself, so "no direction known" falls out of the existing comparisons without touching setActiveOpenCloseResource. I skip the repeat check on that update, because a first value cannot be a repeat.

Everything else stays the same. The active block still runs after the position block, so an active value in the same map still overrides a clear. Each key still posts its own updateState. From the second position update on, the shift, the comparison and the clearing behave exactly as before, now using the local newPosition before it is stored. The comment on mLastPosition gains a sentence about the first update. The comment about shifting the old value moves into the branch where it still holds. The existing comment on mActive stays true, since only a genuine repeat clears it.

A test should feed a first position of 0.5 with active 1 and expect both white arrows for Normal. It should then feed 0.3 and expect a green close arrow. A second test should send active 1 and then a first position of 0, and check that the door view still receives active true. A third should confirm that two equal positions after the first one still clear the flag.

@@ -28,9 +28,15 @@
     private double mCurrentPosition;
     /**
      * Position before the latest update; comparing it with mCurrentPosition gives the direction of
-     * movement.
+     * movement. After the first position update it equals mCurrentPosition, so no direction is
+     * shown until a second value arrives.
      */
     private double mLastPosition;
+    /**
+     * Whether a position has been received yet; until then mCurrentPosition holds only the field
+     * default and must not be used as a previous position.
+     */
+    private boolean mHasPosition;
     /**
      * Set from the active state, and cleared when a position update repeats the previous value.
      */
@@ -73,17 +79,25 @@
     @Override
     public void onStateChanged(Map<String, StateValue> states) {
         if (states.containsKey(function.uuidStatePos)) {
-            // The old value is shifted before the new one is read, so one update is enough to
-            // compare them.
-            mLastPosition = mCurrentPosition;
-            mCurrentPosition = states.get(function.uuidStatePos).value.doubleValue();
-
-            //current and last position has the same value
-            if (mCurrentPosition == mLastPosition && mActive) {
-                // Clearing the flag makes the next updateState draw both arrows white, even
-                // mid-travel.
-                mActive = false;
+            double newPosition = states.get(function.uuidStatePos).value.doubleValue();
+            if (mHasPosition) {
+                // The old value is shifted before the new one is stored, so one update is enough
+                // to compare them.
+                mLastPosition = mCurrentPosition;
+
+                //current and last position has the same value
+                if (newPosition == mLastPosition && mActive) {
+                    // Clearing the flag makes the next updateState draw both arrows white, even
+                    // mid-travel.
+                    mActive = false;
+                }
+            } else {
+                // The first value has nothing real to compare with: no direction yet, and it is
+                // not a repeat, so the active flag stays as it is.
+                mLastPosition = newPosition;
+                mHasPosition = true;
             }
+            mCurrentPosition = newPosition;
 
             // Each matching key queues its own update; the runnable reads the fields when it runs,
             // not when it is posted.
